Every downloaded chunk currently triggers two callback notifications, one for the block and one for the whole task. On fast connections with several blocks this floods the callback, which usually updates UI, with far more progress events than anyone can use. I want to be able to set a minimum interval between progress notifications, per block and for the task as a whole. Speed tracking must still count every byte. A held-back final update must still reach the listener before that block's end or the task's end. The default must behave exactly as today.

At the moment, interceptBlockProgress adds each chunk's byte count to the block tracker and then to the task tracker. If a callback is set, it then calls onProgress with the block's byte count and tracker, and onAllProgress with info.progress and the task tracker. Nothing between the dispatcher and the callback limits how often that happens. Every chunk therefore produces two notifications, and a task with several blocks produces two per chunk per block. Callbacks like BaseDownloadListener usually turn these into UI or listener updates. At high throughput most of those updates are redundant, because the numbers only need refreshing a few times a second.

Throttling belongs in this class, not in every callback implementation. This class already owns the per-block and per-task state through DownloadTaskInfo. It is also the only place that knows when a block or the task ends, and that is exactly when a held-back update has to be flushed. If a callback throttled on its own, it would have no clean way to learn that its last suppressed progress value must be shown before onBlockEnd arrives.

The trackers must keep seeing every chunk, because speed is computed from the bytes added to them. So the throttle affects only the notifications. addBytes on both trackers stays unconditional and still runs before any callback fires, which keeps the existing comment about both trackers including the chunk true.

The listener gets a progress interval in milliseconds, stored in a volatile field because a caller may change it from a thread other than the dispatching one. It comes with a setter and a getter. The default is 0, which means "notify on every chunk". Negative values are stored as 0 rather than rejected, because nothing in this class throws on bad input today. With 0, the due checks always return true, so existing users get the same calls in the same order: onProgress first, then onAllProgress, for every chunk.

For time I use SystemClock.uptimeMillis(). It is monotonic and part of the Android platform the class already depends on through SparseArray, so it only needs an import. Wall-clock time could jump backwards and stall notifications.

The per-task state lives in DownloadTaskInfo next to the trackers. It holds a long array of last notification times per block, a boolean array of pending flags per block, and a last-notified time plus a pending flag for the task-wide notification. init already rebuilds the trackers whenever the breakpoint info is applied. It now also sizes the arrays to the block count, fills the times with -1 and clears the task-wide state, so a re-init starts throttling from scratch just as it starts speed tracking from scratch. I reuse the existing loop over the blocks rather than adding a second one, and update the comment above it to say that the throttle state is reset too.

The -1 sentinel matters. If the initial time were 0, a device with an uptime shorter than the interval would wrongly suppress the very first update. With -1, the due check treats "never notified" as always due, so the first chunk of each block and the first chunk of the task are always reported at once.

In interceptBlockProgress, when a callback is set, I read the clock once and the interval once. If the block is due, I notify and record the time. Otherwise I mark the block pending. The task-wide notification follows the same pattern independently. Both notifications go through small private helpers. Each helper records the time, clears the pending flag and calls the callback, and the two existing comments about where currentBytes and the task-wide total come from move into those helpers unchanged. The helpers take the callback as a parameter so that each intercept reads the field once. When no callback is set, nothing is marked pending. A later block or task end therefore only flushes updates held back while a callback was present, and that matches today's rule that updates are skipped entirely without a callback.

Take block 0 with a 500 ms interval and chunks at uptime 1000, 1100 and 1600. Under the current lines that gives three onProgress calls and three onAllProgress calls. Under the new lines, the chunk at 1000 notifies because the last time is -1. The chunk at 1100 is only 100 ms later, so it is marked pending. The chunk at 1600 is 600 ms after the last notification, which is at least 500, so it notifies and clears the pending flag. The trackers hold all three chunks in both cases. If another chunk arrives at 1650 and the block ends at 1700, that chunk is pending when the block ends. The listener then first receives onProgress with the block's final byte count and then onBlockEnd. Today the last onProgress always comes before the block's tracker is finished, so the flush happens before finish() to keep that order.

Block end needs care with bad indices. Today an index that init never created makes getBlockTracker return null, and the finish() call then fails with a NullPointerException. Reading the pending array directly with such an index would fail earlier with an ArrayIndexOutOfBoundsException. That is a different failure for the same input. So the pending check lives in a method that returns false for an index outside the arrays, and the existing failure on the next line stays as it is. If init never ran at all, the arrays are null. That also fails, as blockTrackers.get would today, so I don't invent new handling for it.

At task end, the current code finishes the task tracker if init ran and otherwise passes a fresh tracker so onTaskEnd always gets a non-null one. I keep that. Inside the branch where the tracker exists, and before finish(), I flush any block that is still pending. A cancelled or failed task may never send block-end events, and those blocks would otherwise never show their last count. After that I flush a pending task-wide update, so onAllProgress with the final info.progress comes before onTaskEnd. In the else branch nothing is flushed, because without init there are no arrays and nothing could have been marked pending.

I also rewrite the class comment. It currently says that each intercept notifies the callback if one is set. With a nonzero interval that is no longer literally true for progress events, so the comment now describes the throttling and the flush before onBlockEnd and onTaskEnd.

Dispatcher events for a task are probably delivered one at a time through the dispatcher, so I add no locking on the per-task arrays. If that turns out not to hold, concurrent blocks would at worst race on the shared task-wide time and send an extra update or skip one. That is no worse than today and still needs checking.

Tests should pin down several things. With the default interval, every chunk yields exactly one onProgress and one onAllProgress, in that order. With an interval set, the first chunk always notifies and chunks inside the interval do not, while the trackers still total all bytes. A pending block update arrives before onBlockEnd, pending updates arrive before onTaskEnd even when no block end was sent, and re-initialising an info resets the throttle. A negative interval should also behave like 0.

@@ -5,7 +5,10 @@
  * subclass, so the info objects must come from create(). DownloadTaskInfo.init builds one
  * SpeedTracker for the task and one per block, so it must run before any progress or block-end
  * event reads a tracker. Each intercept updates its trackers, notifies the callback if one is set
- * and returns true.
+ * and returns true. Progress notifications can be throttled with setProgressInterval: trackers
+ * still count every chunk, but onProgress and onAllProgress fire at most once per interval for
+ * each block and for the task, and an update held back by the interval is delivered before
+ * onBlockEnd or onTaskEnd.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.listener.DownloadListener4;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -29,6 +33,23 @@
 
     public void setCallback(DownloadTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress notifications for the same block, and
+     * between two task-wide progress notifications. 0, the default, notifies on every chunk.
+     */
+    private volatile long progressIntervalMillis;
+
+    /**
+     * @param millis minimum interval between progress notifications; values below 0 behave as 0
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
 
@@ -57,12 +78,22 @@
         // count minus 1), otherwise getBlockTracker returns null.
         downloadTaskInfo.getBlockTracker(index).addBytes(bytes);
         downloadTaskInfo.taskTracker.addBytes(bytes);
-        if (callback != null) {
-            // currentBytes comes from the TaskInfo's blockProgress entry for this index, not from
-            // the tracker.
-            callback.onProgress(task, index, info.blockProgress.get(index).longValue(), downloadTaskInfo.getBlockTracker(index));
-            // The task-wide byte total is info.progress, paired with the task tracker.
-            callback.onAllProgress(task, info.progress, downloadTaskInfo.taskTracker);
+        DownloadTaskCallback cb = callback;
+        if (cb != null) {
+            // Updates inside the interval are only marked pending; they are delivered by a later
+            // chunk, or flushed at block end or task end.
+            long now = SystemClock.uptimeMillis();
+            long interval = progressIntervalMillis;
+            if (downloadTaskInfo.isBlockProgressDue(index, now, interval)) {
+                notifyBlockProgress(cb, task, index, downloadTaskInfo, now);
+            } else {
+                downloadTaskInfo.blockProgressPending[index] = true;
+            }
+            if (downloadTaskInfo.isAllProgressDue(now, interval)) {
+                notifyAllProgress(cb, task, downloadTaskInfo, now);
+            } else {
+                downloadTaskInfo.allProgressPending = true;
+            }
         }
         return true;
     }
@@ -70,11 +101,17 @@
     @Override
     public boolean interceptBlockInfo(DownloadTask task, int index, TaskDispatcher.TaskInfo info) {
         DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) info;
+        DownloadTaskCallback cb = callback;
+        // A progress update held back by the interval is delivered first, so the listener sees
+        // the block's last byte count before its end, as it does without throttling.
+        if (cb != null && downloadTaskInfo.hasPendingBlockProgress(index)) {
+            notifyBlockProgress(cb, task, index, downloadTaskInfo, SystemClock.uptimeMillis());
+        }
         // The block tracker is finished before the callback, so the listener sees the block's
         // final speed.
         downloadTaskInfo.getBlockTracker(index).finish();
-        if (callback != null) {
-            callback.onBlockEnd(task,index,info.block.getRange(index),downloadTaskInfo.getBlockTracker(index));
+        if (cb != null) {
+            cb.onBlockEnd(task,index,info.block.getRange(index),downloadTaskInfo.getBlockTracker(index));
         }
         return true;
     }
@@ -85,14 +122,29 @@
         // taskTracker is null if init never ran for this info. In that case a fresh SpeedTracker
         // is passed instead, so onTaskEnd always gets a non-null tracker, as its @NonNull
         // parameter requires.
-        SpeedTracker tracker = ((DownloadTaskInfo)info).taskTracker;
+        DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) info;
+        SpeedTracker tracker = downloadTaskInfo.taskTracker;
+        DownloadTaskCallback cb = callback;
         if (tracker != null) {
+            // Held-back updates are delivered before the end, including blocks that never got a
+            // block-end event, e.g. when the task was cancelled.
+            if (cb != null) {
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < downloadTaskInfo.blockProgressPending.length; i++) {
+                    if (downloadTaskInfo.blockProgressPending[i]) {
+                        notifyBlockProgress(cb, task, i, downloadTaskInfo, now);
+                    }
+                }
+                if (downloadTaskInfo.allProgressPending) {
+                    notifyAllProgress(cb, task, downloadTaskInfo, now);
+                }
+            }
             tracker.finish();
         }else {
             tracker = new SpeedTracker();
         }
-        if (callback != null) {
-            callback.onTaskEnd(task, cause, realCause, tracker);
+        if (cb != null) {
+            cb.onTaskEnd(task, cause, realCause, tracker);
         }
         return true;
     }
@@ -101,6 +153,21 @@
     @Override
     public DownloadTaskInfo create(int id) {
         return new DownloadTaskInfo(id);
+    }
+
+    private void notifyBlockProgress(DownloadTaskCallback cb, DownloadTask task, int index, DownloadTaskInfo info, long now) {
+        info.blockLastNotify[index] = now;
+        info.blockProgressPending[index] = false;
+        // currentBytes comes from the TaskInfo's blockProgress entry for this index, not from
+        // the tracker.
+        cb.onProgress(task, index, info.blockProgress.get(index).longValue(), info.getBlockTracker(index));
+    }
+
+    private void notifyAllProgress(DownloadTaskCallback cb, DownloadTask task, DownloadTaskInfo info, long now) {
+        info.allLastNotify = now;
+        info.allProgressPending = false;
+        // The task-wide byte total is info.progress, paired with the task tracker.
+        cb.onAllProgress(task, info.progress, info.taskTracker);
     }
 
     public interface DownloadTaskCallback {
@@ -121,6 +188,11 @@
     public static class DownloadTaskInfo extends TaskDispatcher.TaskInfo {
         public SpeedTracker taskTracker;
         public SparseArray<SpeedTracker> blockTrackers;
+        // Throttle state, built by init alongside the trackers. A time of -1 means never notified.
+        long[] blockLastNotify;
+        boolean[] blockProgressPending;
+        long allLastNotify = -1;
+        boolean allProgressPending;
 
         public DownloadTaskInfo(int id) {
             super(id);
@@ -128,20 +200,39 @@
 
         public SpeedTracker getBlockTracker(int index) {
             return blockTrackers.get(index);
+        }
+
+        boolean isBlockProgressDue(int index, long now, long interval) {
+            long last = blockLastNotify[index];
+            return interval <= 0 || last < 0 || now - last >= interval;
+        }
+
+        boolean isAllProgressDue(long now, long interval) {
+            return interval <= 0 || allLastNotify < 0 || now - allLastNotify >= interval;
+        }
+
+        boolean hasPendingBlockProgress(int index) {
+            return index >= 0 && index < blockProgressPending.length && blockProgressPending[index];
         }
 
         @Override
         public void init(@NonNull BreakpointInfo block) {
             // super.init runs first so the base TaskInfo state is set before the trackers are
             // built. Each init replaces both the task tracker and the block map, dropping any
-            // earlier counts.
+            // earlier counts, and resets the progress throttle state.
             super.init(block);
             taskTracker = new SpeedTracker();
             blockTrackers = new SparseArray<>();
+            int count = block.getBlockCount();
+            blockLastNotify = new long[count];
+            blockProgressPending = new boolean[count];
+            allLastNotify = -1;
+            allProgressPending = false;
             // Builds one tracker per block, keyed by block index. For example, a breakpoint with 3
             // blocks gets keys 0, 1 and 2.
-            for(int i = 0, count = block.getBlockCount(); i < count; i++) {
+            for(int i = 0; i < count; i++) {
                 blockTrackers.put(i,new SpeedTracker());
+                blockLastNotify[i] = -1;
             }
         }
     }
